The SMS auto-receive settings screen silently changes a stored setting. When the "ar" preference holds 102, the screen shows it on the always button, and pressing back, even without touching anything, overwrites it with 100. Just opening and closing the screen should never alter the setting. When the user leaves the selection exactly as it was shown, the stored value should be written back unchanged. An actual switch to a different button should still save 100 or 101 as today. The error for an empty selection should stay as it is.

Today onCreate reads the int preference "ar" with a default of 100 and maps it to a radio button. 100 and 102 both check rdbalways, 101 checks rdbnever, and anything else leaves the group empty. Back is consumed in onKeyDown and routed to saveSelection. That method reads the checked id from rdbGp1 and maps rdbalways to 100 and rdbnever to 101. It writes the result with PreferenceStore.putInt and then finishes. The comment on the 102 case even admits the outcome: leaving with that selection saves 100.

That is the defect. The layout has no button for 102, so the screen cannot express that mode on the way out. Yet it always writes something on the way out. Someone who opens the settings just to look, then presses back, turns a stored 102 into 100 without choosing anything. Whatever 102 means elsewhere in the program, it is lost only because the screen was visited.

One way out would be to stop mapping 102 to the always button and leave the group empty for it. That forces the user to choose, because the empty selection hits the error path. It still ends in a forced choice that discards 102, and it makes the screen look broken for a valid stored value. Another option is to skip the write entirely whenever nothing changed. That would work, but writing back the value that was read keeps one code path. It also keeps today's behaviour for a never-set preference, where the default 100 is shown and 100 is written when the screen closes. I prefer the write-back.

So I remember two things in onCreate: the mode that was read, and the button id it was shown on, or -1 when it matched no button. Both become fields, storedMode and initialCheckedId. In saveSelection, after the existing empty-selection check, I compare the checked id with initialCheckedId. If they match, the user left the screen showing what it showed on entry, and I write storedMode back as it is. If they differ, the old switch runs unchanged and produces 100 or 101. Its odd fallback of 102 for an unknown id stays as well, since nothing asks me to change it.

Take a stored 102. Under the present lines the always button is checked and back writes 100. Under the new lines initialCheckedId is rdbalways and storedMode is 102. The checked id equals the initial one, so 102 is written and the screen finishes. Now take a stored 101 where the user taps always. Today that writes 100. With the change, rdbalways differs from the initial rdbnever, so the switch still gives 100. An unset preference reads as 100, checks always, and back writes 100 under both versions.

A stored value outside 100 to 102 leaves initialCheckedId at -1. Pressing back with nothing checked still shows the error dialog and keeps the screen open. After the user picks a button, the checked id can never equal -1. So the switch decides, exactly as today, and the unknown value is replaced by a real choice. The comparison never fires on the -1 case.

There is one corner I am accepting on purpose. A user with 102 stored might tap never, then tap always again, then press back. The selection now equals the initial one, so 102 is kept rather than 100. I think that is the right reading: the screen shows the same state it showed on entry, and the UI has no way to tell "always" apart from "the mode shown as always". Tracking every click through a check-change listener would separate those cases. It would also need to survive recreation and would react to the group restoring its own state. That is more machinery than the distinction is worth.

Recreation is worth a thought anyway. On a rotation onCreate runs again and reads the preference again. Nothing has been saved at that point, so storedMode and initialCheckedId come out the same. The checked button is probably restored afterwards by the view hierarchy's saved state. So the comparison on back still sees the user's current choice against the original one, and I do not need to keep anything in the instance state bundle.

The comments have to follow. The header says the back key saves the choice, which stays true. It should also say that a 102 is shown on the always button and survives a visit when the selection is left alone. The comment on the 102 case in onCreate currently states that leaving saves 100, which becomes false. The comment in saveSelection about 102 being kept only for some other id now sits inside the branch where the selection changed, and it still holds there.

Nothing outside the class names these new private fields, and onKeyDown, onCreateDialog and onPrepareDialog stay as they are. The preference key and its three known values are unchanged, so saved data written by older builds reads the same. The order of putInt then finish also stays, so the screen still closes only after the value is stored.

A test should pin down a few cases. Seed "ar" with 102, open the screen, send back, and check that the preference still reads 102 and the activity is finishing. Seed 101, check rdbalways, send back, and expect 100. Seed 100, check rdbnever, and expect 101. Seed an unknown value such as 7, send back with nothing checked, and expect the error dialog and no write. Then check never and send back again, and expect 101. Last, seed nothing at all, send back, and expect 100.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whether SMS are received automatically, stored as the int preference "ar":
- * 100 for the always button and 101 for never. onCreate checks the button that matches the stored
- * value. The back key saves the choice and finishes, or shows an error dialog and stays open when
- * nothing is checked.
+ * 100 for the always button and 101 for never; a stored 102 has no button and is shown on the
+ * always button. onCreate checks the button that matches the stored value. The back key saves the
+ * choice and finishes, or shows an error dialog and stays open when nothing is checked. Leaving
+ * the button that onCreate checked writes the stored value back as it was, so 102 survives a visit.
  */
 package com.ralbezo.activities;
 
@@ -18,6 +19,12 @@
 
 public class SmsAutoreceiveSettingsActivity extends GenericActivity {
 	
+	// Value of "ar" read in onCreate, written back unchanged when the selection is left as shown.
+	private int storedMode;
+	
+	// Button checked in onCreate for storedMode, or -1 when storedMode matched no button.
+	private int initialCheckedId = -1;
+	
 	public SmsAutoreceiveSettingsActivity(){
 		super(R.layout.sms_receive_settings, R.string.sms_autoreceive_settings_title);
 	}
@@ -28,6 +35,7 @@
 		super.onCreate (savedInstanceState);
 		// Defaults to 100 (always) when the preference was never set.
 		int mode = PreferenceStore.getInt (this, "ar", 100);
+		storedMode = mode;
 		
 		int id = -1;
 		switch (mode)
@@ -40,7 +48,7 @@
 				id = R.id.rdbnever;
 				break;
 				
-			// 102 also checks the always button, so leaving with that selection saves 100.
+			// 102 also checks the always button; leaving without picking the other button keeps 102.
 			case 102:
 				id = R.id.rdbalways;
 				break;
@@ -48,6 +56,7 @@
 		
 		// Any other stored value leaves both buttons unchecked, and the user must choose before
 		// back will close the screen.
+		initialCheckedId = id;
 		if (id != -1)
 		{
 			((RadioButton) findViewById (id)).setChecked (true);
@@ -67,20 +76,26 @@
 			errorMessage = getString (R.string.sms_autoreceive_settings_error);
 			showErrorDialog ();
 		}else{
-			// 102 is kept only if the group holds some other checked id.
-			int autoreceivemode = 102;
-			switch (selected){
-				case R.id.rdbalways:
-					autoreceivemode = 100;
-					break;
+			int autoreceivemode;
+			if (selected == initialCheckedId){
+				// Selection left as shown: keep the stored value, so a 102 is not turned into 100.
+				autoreceivemode = storedMode;
+			}else{
+				// 102 is kept only if the group holds some other checked id.
+				autoreceivemode = 102;
+				switch (selected){
+					case R.id.rdbalways:
+						autoreceivemode = 100;
+						break;
+						
+					case R.id.rdbnever:
+						autoreceivemode = 101;
+						break;
+						
+					default:
+						break;
 					
-				case R.id.rdbnever:
-					autoreceivemode = 101;
-					break;
-					
-				default:
-					break;
-				
+				}
 			}
 			PreferenceStore.putInt (this, "ar", autoreceivemode);
 			// Finishes only after the value is stored.
